The shelf and creation-tab tests cover only the happy paths. The weekly reading counter is checked with one session, so nothing shows that sessions add up or that last week's reading stays out. The draft question is tested only with a title typed. Nobody checks an untouched chapter, one with only text, or the title's keyboard action key. The 200-character limit on the author's words is tried only at the end of the field. Chapter paging is never pulled past its last page. These gaps should be covered, and the copied setup paths should be shared so the new cases stay readable.

The weekly minutes test sends exactly one reading session, from 00:00:00 to 00:25:00 today, and expects the shelf counter to read 25. That pins down that a session counts. It says nothing about whether two sessions in the same week are added together. It also says nothing about whether a session dated in an earlier week is left out. Those are the two ways a weekly counter usually goes wrong. It can show only the latest session instead of the sum, or it can sum everything the user ever read. Neither would be caught today.

To send more than one session I need a small helper. It builds a date some number of days back, calls BookManager.upreadtime for book 6 and waits until the stub has seen the call. The present wait is `SERVER.stub.calls().contains("upreadtime")`. That works for a single call but is useless for the second one, because the log already contains the name. So the helper counts occurrences with java.util.Collections.frequency before the call and waits until the count grows. That relies on calls() being a collection of call names, which is probably what a call log is, since the file already calls contains on it. The date comes from java.util.Calendar with DAY_OF_MONTH moved back. It is formatted with the same "yyyy-MM-dd" SimpleDateFormat the test already uses, and I keep the file's habit of fully qualified java.text and java.util names rather than adding imports.

For example, two sessions today, 00:00:00 to 00:25:00 and 01:00:00 to 01:10:00, must make the counter read "35". A session eight days back from 00:00:00 to 00:40:00 plus today's 25-minute session must read "25". Eight days is chosen because whatever weekday the test runs on and wherever the week starts, a date eight days back always falls in an earlier week. Seven days back would sit on the boundary. The existing test becomes a one-liner over the same helpers with the same expectation of "25". A second helper opens tab 3 and returns the text of tv_bookshelves_timenum.

On the writing side, the draft test types a title, presses back and checks the question "是否保存至草稿箱?". Two neighbouring cases are missing. A chapter with nothing typed should close straight away and must not leave a chapter in the stub. A chapter with only body text and no title is still work the author would lose, so back must ask there too and keep the screen open while the question is up. The first case counts the stub's chapter records before and after. It waits for isFinishing and then settles, so a late save would still be seen. I compare with `stream().count()` because stream() is how the file already reads records. The second case reuses AppDriver.popup() and AppDriver.texts exactly as the draft test does.

The draft test and writeNewChapter walk the same path from the creation tab to the new-chapter screen. They spell it out twice, and the helper's comment even says "Same path as in the draft test". I make the draft test call writeNewChapter. The sees(manage, "异界炼金师") check lives on inside the helper, so nothing is loosened. The helper's comment then has to change, because the draft test no longer holds the path itself.

The keyboard test covers the action key in the chapter text only. The title field is where authors are most likely to press the action key, probably expecting to move on to the text. So a twin case types "第九章 夜归" into et_write_title, fires IME_ACTION_NEXT and checks that the screen stays open and the title is unchanged.

The author's words test fills the field to 200 characters, puts the cursor at the end, inserts one more character at position 200, and expects length 200 with the cursor at 200. It does not show what happens when the extra character lands in the middle of a full field. A limit that only trims the tail would cut the last '话' and keep the new '多' at position 100. That changes the author's words silently.

The new case inserts '多' at 100 in a full field of '话'. It expects the text to equal the original 200 '话' exactly, with the cursor back at 100. Inserting at the selection moves the cursor to 101, and taking the character back must return it to 100.

A second case inserts 250 characters into the empty field in one go, as a paste would. It uses 200 '话' followed by 50 '多', and expects the text to equal the 200 '话'. So the first 200 are kept and the overflow is dropped, rather than some arbitrary 200.

The chapter paging test is long because it builds its data inline. It signs in, adds nine chapters to book 5, waits for at least 11 chapters with Status 1, and opens the chapter manager through the manage screen. Then it scrolls, settles and drags to load the next page. I want a second paging case, and copying all of that again would be the wrong move. So the data-and-navigation part becomes a helper that returns the chapter manager activity. It keeps the assertTrue on the record count and the sees check. The scroll, settle and drag become a pull-up helper. The only difference inside is that it scrolls to the current last item, getItemCount() - 1, rather than to firstPage - 1. At the one place the existing test calls it, the count still equals firstPage, so the existing test behaves as before. The existing assertions are all still there, in the same order.

The new paging case loads the first page and checks it holds more than 10 items. It pulls up once and waits for the count to grow. Then it records the count and pulls up again. The book's chapters, probably eleven in a fresh stub, are all in once the second page has arrived, so the extra pull has nothing to load. If the app re-requested a page it had already shown, or reset its page index wrongly, the same chapters would be appended a second time.

After the second pull I settle for 2000 ms rather than waiting on a condition, because the expected outcome is that nothing changes. A waitFor can only succeed when something does change. Then the count must equal the recorded one. This sits alongside the existing return-from-a-chapter check and pins the other place where duplicate chapters could appear.

I considered asserting the exact item count against the stub's records. I don't know whether the list adds a header row, and row 1 being chapter 501 hints that row 0 may be something else, so an exact equality could be wrong for reasons unrelated to paging. Comparing the list against itself before and after the extra pull avoids that assumption.

Nothing here changes an existing expectation. The "25" check, the draft question and its saved title, the 200-character end insertion and both earlier paging checks all stay. Every new call is either already used in the file the same way or comes from the Java standard library.

@@ -66,15 +66,46 @@
     @Test
     public void shelfShowsThisWeeksReadingMinutes() {
         Intent main = signIn("13800000005");
-        // Uses today's date so the session falls in the current week on whatever day the test
-        // runs.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // The session runs from 00:00:00 to 00:25:00, so the weekly counter on the shelf must read
-        // 25.
-        BookManager.upreadtime(6, today + " 00:00:00", today + " 00:25:00", IGNORED);
-        driver.waitFor(() -> SERVER.stub.calls().contains("upreadtime"), 5000);
+        // The session runs from 00:00:00 to 00:25:00 today, which falls in the current week on
+        // whatever day the test runs, so the weekly counter on the shelf must read 25.
+        readOn(0, "00:00:00", "00:25:00");
+        assertEquals("25", weeklyMinutes(main));
+    }
+
+    @Test
+    public void shelfAddsUpAllOfThisWeeksSessions() {
+        Intent main = signIn("13800000005");
+        // 25 minutes and then 10 more on the same day: the counter must read their sum, 35.
+        readOn(0, "00:00:00", "00:25:00");
+        readOn(0, "01:00:00", "01:10:00");
+        assertEquals("35", weeklyMinutes(main));
+    }
+
+    @Test
+    public void shelfLeavesOutSessionsOfAnEarlierWeek() {
+        Intent main = signIn("13800000005");
+        // Eight days back lies in an earlier week on any day the test runs, so its 40 minutes
+        // must not count and the counter reads only today's 25.
+        readOn(8, "00:00:00", "00:40:00");
+        readOn(0, "00:00:00", "00:25:00");
+        assertEquals("25", weeklyMinutes(main));
+    }
+
+    /** Sends one reading session of book 6, dated daysBack days before today, and waits until the stub has seen it. */
+    private void readOn(int daysBack, String from, String to) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // Counting the calls, not only looking for one, lets a second session wait for its own.
+        int before = java.util.Collections.frequency(SERVER.stub.calls(), "upreadtime");
+        BookManager.upreadtime(6, date + " " + from, date + " " + to, IGNORED);
+        driver.waitFor(() -> java.util.Collections.frequency(SERVER.stub.calls(), "upreadtime") > before, 5000);
+    }
+
+    /** The weekly reading minutes that the shelf tab shows. */
+    private String weeklyMinutes(Intent main) {
         Activity tabs = tabs(main, 3);
-        assertEquals("25", ((TextView) tabs.findViewById(R.id.tv_bookshelves_timenum)).getText().toString());
+        return ((TextView) tabs.findViewById(R.id.tv_bookshelves_timenum)).getText().toString();
     }
 
     @Test
@@ -88,12 +119,8 @@
 
     @Test
     public void leavingANewChapterAsksToSaveItAsADraft() {
-        // The manage screen is opened from the tab that login(..., 2) shows, and must list the
-        // author's book.
-        Activity manage = open(login("13800000002", 2).findViewById(R.id.lin_creat_bg));
-        sees(manage, "异界炼金师");
-        // The new-chapter button is looked up inside row 1 of the manage screen.
-        Activity write = open(row(manage.getWindow().getDecorView(), 1).findViewById(R.id.lin_chapter_write_new));
+        // The write screen is reached through the creation tab's manage screen.
+        Activity write = writeNewChapter();
         ((TextView) write.findViewById(R.id.et_write_title)).setText("第九章 夜归");
         // Back with a title typed must ask about a draft instead of closing at once.
         write.findViewById(R.id.lin_write_back).performClick();
@@ -106,9 +133,34 @@
         assertTrue(SERVER.stub.records("chapters").stream().anyMatch(c -> c.get("ChapterName").getAsString().equals("第九章 夜归")));
     }
 
+    @Test
+    public void leavingAChapterWithNothingTypedClosesWithoutAsking() {
+        Activity write = writeNewChapter();
+        long before = SERVER.stub.records("chapters").stream().count();
+        // Back on an empty title and empty text has nothing to keep, so the screen must close at
+        // once and no chapter may reach the stub.
+        write.findViewById(R.id.lin_write_back).performClick();
+        assertTrue(driver.waitFor(write::isFinishing, 10000));
+        driver.settle(500);
+        assertEquals(before, SERVER.stub.records("chapters").stream().count());
+    }
+
+    @Test
+    public void leavingAChapterWithOnlyItsTextTypedAlsoAsksAboutADraft() {
+        Activity write = writeNewChapter();
+        ((TextView) write.findViewById(R.id.et_write_content)).setText("炼金炉里的火还没有熄。");
+        // Text without a title is still work the author would lose, so back must ask first and
+        // keep the screen open while the question is shown.
+        write.findViewById(R.id.lin_write_back).performClick();
+        View question = AppDriver.popup().getContentView();
+        assertTrue(AppDriver.texts(question).contains("是否保存至草稿箱?"));
+        assertFalse(write.isFinishing());
+    }
+
     /** The write screen of a new chapter of the author's book, from the creation tab. */
     private Activity writeNewChapter() {
-        // Same path as in the draft test: manage screen, then the new-chapter button inside row 1.
+        // The manage screen must list the author's book; the new-chapter button is looked up
+        // inside its row 1.
         Activity manage = open(login("13800000002", 2).findViewById(R.id.lin_creat_bg));
         sees(manage, "异界炼金师");
         return open(row(manage.getWindow().getDecorView(), 1).findViewById(R.id.lin_chapter_write_new));
@@ -123,6 +175,17 @@
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(write.isFinishing());
         assertEquals("少年推开了炼金室的门。", text.getText().toString());
+    }
+
+    @Test
+    public void theKeyboardsActionKeyInTheChapterTitleKeepsTheWriteScreen() {
+        Activity write = writeNewChapter();
+        EditText title = (EditText) write.findViewById(R.id.et_write_title);
+        title.setText("第九章 夜归");
+        // the action key in the title is where an author moves on to the text, not away
+        title.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertFalse(write.isFinishing());
+        assertEquals("第九章 夜归", title.getText().toString());
     }
 
     @Test
@@ -142,6 +205,32 @@
     }
 
     @Test
+    public void aCharacterTypedInsideFullAuthorsWordsIsTakenBack() {
+        Activity talk = open(writeNewChapter().findViewById(R.id.iv_write_talk));
+        EditText words = (EditText) talk.findViewById(R.id.et_writetalk);
+        String full = new String(new char[200]).replace('\0', '话');
+        words.setText(full);
+        words.setSelection(100);
+        // Typed in the middle of a full field, the character must go again and leave the words as
+        // they were, with the cursor back where it stood.
+        words.getText().insert(100, "多");
+        assertEquals(full, words.getText().toString());
+        assertEquals(100, words.getSelectionStart());
+    }
+
+    @Test
+    public void pastedAuthorsWordsAreCutToTheirFirstTwoHundredCharacters() {
+        Activity talk = open(writeNewChapter().findViewById(R.id.iv_write_talk));
+        EditText words = (EditText) talk.findViewById(R.id.et_writetalk);
+        String kept = new String(new char[200]).replace('\0', '话');
+        // 200 characters followed by 50 others arrive at once, as a paste does; only the first
+        // 200 may stay.
+        words.getText().insert(0, kept + new String(new char[50]).replace('\0', '多'));
+        assertEquals(200, words.length());
+        assertEquals(kept, words.getText().toString());
+    }
+
+    @Test
     public void creationHubOffersItsEntriesAndTheSeekPage() {
         Activity tabs = login("13800000000", 2);
         sees(tabs, "作品管理");
@@ -176,6 +265,44 @@
 
     @Test
     public void chaptersLoadedPastTheFirstPageAreNotRepeatedOnReturnFromAChapter() {
+        Activity chapters = longChapterList();
+        RecyclerView list = list(chapters.getWindow().getDecorView());
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > 10, 10000));
+        // firstPage records the count after the first load, which must be above 10.
+        int firstPage = list.getAdapter().getItemCount();
+        // a pull up at the end of the list loads the next page, which must grow the count beyond
+        // firstPage
+        pullUp(chapters, list);
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > firstPage, 10000));
+        // a chapter is opened and the author comes back
+        row(chapters.getWindow().getDecorView(), 1).findViewById(R.id.item_layout).performClick();
+        // The started writer is not run; pausing and resuming the chapter list directly imitates
+        // leaving for it and coming back.
+        assertEquals(WriteActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chapters);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(chapters);
+        // the list starts again from its first page, with no chapter twice
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == firstPage, 10000));
+    }
+
+    @Test
+    public void pullingUpPastTheLastChapterRepeatsNothing() {
+        Activity chapters = longChapterList();
+        RecyclerView list = list(chapters.getWindow().getDecorView());
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > 10, 10000));
+        int firstPage = list.getAdapter().getItemCount();
+        pullUp(chapters, list);
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > firstPage, 10000));
+        // Once the second page is in, the book has nothing more to load, so a further pull up must
+        // leave the list as it is instead of appending chapters already shown.
+        int all = list.getAdapter().getItemCount();
+        pullUp(chapters, list);
+        driver.settle(2000);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /** The chapter manager of book 5 after nine more chapters were added, so it spans more than one page. */
+    private Activity longChapterList() {
         Intent main = signIn("13800000002");
         for (int i = 1; i <= 9; i++) {
             // Nine chapters are added to book 5, named with the numbers i + 2, that is 3 to 11, so
@@ -188,29 +315,16 @@
                 .filter(c -> c.get("Book_id").getAsInt() == 5 && c.get("Status").getAsInt() == 1).count() >= 11, 10000));
         Activity manage = open(tabs(main, 2).findViewById(R.id.lin_creat_bg));
         sees(manage, "异界炼金师");
-        Activity chapters = open(row(manage.getWindow().getDecorView(), 1).findViewById(R.id.lin_chapter_manager));
-        RecyclerView list = list(chapters.getWindow().getDecorView());
-        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > 10, 10000));
-        // firstPage records the count after the first load, which must be above 10.
-        int firstPage = list.getAdapter().getItemCount();
-        // a pull up at the end of the list loads the next page
-        list.scrollToPosition(firstPage - 1);
+        return open(row(manage.getWindow().getDecorView(), 1).findViewById(R.id.lin_chapter_manager));
+    }
+
+    /** Pulls up at the end of the chapter list, as the author does to load the next page. */
+    private void pullUp(Activity chapters, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolling to the last item and settling 100 ms lets the layout catch up before the drag.
         driver.settle(100);
-        View pull = chapters.findViewById(R.id.smart_refresh_comment);
-        // A negative drag distance pulls up on the refresh layout, which must grow the count
-        // beyond firstPage.
-        AppDriver.drag(pull, -500);
-        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() > firstPage, 10000));
-        // a chapter is opened and the author comes back
-        row(chapters.getWindow().getDecorView(), 1).findViewById(R.id.item_layout).performClick();
-        // The started writer is not run; pausing and resuming the chapter list directly imitates
-        // leaving for it and coming back.
-        assertEquals(WriteActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chapters);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(chapters);
-        // the list starts again from its first page, with no chapter twice
-        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == firstPage, 10000));
+        // A negative drag distance pulls up on the refresh layout.
+        AppDriver.drag(chapters.findViewById(R.id.smart_refresh_comment), -500);
     }
 
     @Test
